The profile dialog always shows its text and call buttons, even when the profile has no phone number. In that case tapping them silently does nothing, which looks broken. Callers also have no way to open the dialog as a plain profile preview without contact actions, for example where texting or calling the other user is not appropriate.

The buttons should appear only when contacting is both allowed and possible. Callers should be able to turn contact actions off when they create the dialog. Existing ways of opening the dialog must behave exactly as they do now whenever a number exists.

Today the dialog reads the profile's phone number into mPhoneNumber in onCreateDialog. The text and call buttons are wired only through @OnClick handlers. Both handlers check TextUtils.isEmpty(mPhoneNumber) and quietly skip the analytics event and the intent when the number is null or empty. Nothing in the fragment ever touches the buttons themselves. So a profile without a number gets a dialog with two buttons that look live and do nothing when tapped. The comment on onTextClick even documents the no-op, which means the missing state is known rather than accidental.

The second gap is on the caller side. The two newInstance factories accept only the vehicle or gig inputs plus the ProfileLite. There is no way to say "show this person, but don't offer to text or call them". The only current caller I know of opens the dialog in gig mode from the active gig screen with the gig name, image and manager profile. It wants contact actions, so it must keep getting them. A read-only preview is a natural next use, though, and right now it would have to live with the buttons.

I want one rule that covers both cases. The buttons are visible only when the caller allows contact and the number is non-empty. Otherwise they are removed. That gives the option a single meaning and keeps the phone-number check in the same place as the caller's choice.

For the caller's choice I am adding a boolean overload next to each existing factory, taking the same inputs plus the flag. The existing two-argument vehicle factory and three-argument gig factory now delegate to the new ones with true. The known caller, newInstance(name, gigImage, profileLite), still resolves to the gig factory and gets the same arguments plus an explicit true. I checked the overloads for ambiguity. The new vehicle overload takes (Vehicle, ProfileLite, boolean) and the existing gig one takes (String, String, ProfileLite). Same arity, but a String second argument or a ProfileLite third argument rules one of them out. A null first argument doesn't make the call ambiguous either, since the other two positions still differ.

The flag goes into the argument Bundle under "ProfileDialogFragment.ContactEnabled", following the existing "ProfileDialogFragment." key style. onCreateDialog already re-reads everything from getArguments() on each creation, so a recreated fragment keeps the caller's choice without extra state handling. I read it with getBoolean(key, true). The default matters for any arguments Bundle that was saved before this key existed. Such a fragment behaves as it always did, with contact allowed, instead of losing its buttons. The key is only a local argument between the factory and onCreateDialog, and no server or stored format depends on it.

To change visibility I need references to the buttons. The file binds everything with ButterKnife, so I am adding two @BindView fields on fragment_dialog_profile_text_button and fragment_dialog_profile_call_button. ButterKnife allows a view to carry both a @BindView field and an @OnClick method on the same id. I am typing the fields as plain View rather than guessing the widget class from the layout. Only setVisibility is needed, and View avoids a cast failure in findRequiredViewAsType if the layout uses a button subclass or an image button. The generated view binding regenerates from the annotations, gaining assignments for these two fields and nulling them on unbind like the others.

I am also adding a private mContactEnabled field, set in onCreateDialog right after mPhoneNumber. It is set before ButterKnife.bind and init run, so init can use it.

The visibility itself goes into a small private method called at the end of init, right after setRoleText. The other "set up a piece of the view" steps already sit there, and by then both mPhoneNumber and mContactEnabled are populated and the views are bound. It computes one visibility: VISIBLE when mContactEnabled is true and mPhoneNumber is not empty, otherwise GONE. It applies that to both buttons. I chose GONE over INVISIBLE because an invisible pair of buttons would leave a blank strip in a small dialog. I chose it over disabling because a greyed-out button still invites a tap with no explanation. The remaining controls probably close up around the gap, since the view-profile button stays. How it looks still has to be checked against the layout.

The click handlers keep their empty-number check and also gain a check on mContactEnabled. Hidden buttons can't normally be tapped, so this is defensive. It guarantees the "AG text sender" and "AG call sender" events are never sent for a dialog whose caller turned contact off, even if a click reaches the handler another way. The event names stay exactly as they are, so analytics for existing flows keep their meaning. I am updating the comment above onTextClick, because as written it describes only the number check.

Some example inputs. Take a gig-mode dialog from the current caller whose manager profile has an empty phone number. Today both buttons show and each tap returns without doing anything. With the new lines mContactEnabled is true, but TextUtils.isEmpty("") is true, so both buttons are GONE. The role label, rating and name are unchanged. Now take the same caller with a non-empty number. Today and afterwards the buttons are visible, and a text tap sends "AG text sender" and opens SMS. Nothing changes for that path.

A new caller using the vehicle overload with false and a profile that has a number gets both buttons GONE. If onTextClick were somehow invoked, the mContactEnabled check makes it return without an event.

Edge cases I considered: a null phone number behaves like an empty one, because TextUtils.isEmpty treats null as empty. A null ProfileLite still fails at getPhoneNumber exactly as the existing comment says, and I am not changing that. The view-profile button is unaffected in every case, since it needs only the profile id. Vehicle mode and gig mode take the same path for contact visibility, because the new method doesn't look at isGig.

A test should cover these cases. Both old factories must store ContactEnabled as true and otherwise leave the same arguments as before. Both new factories must store the flag they are given. The buttons must be GONE for a null number, an empty number, or the flag set to false, and VISIBLE only for a non-empty number with the flag true. With the flag false, calling onTextClick and onCallClick directly must send no analytics event. A test should also check that an arguments Bundle without the ContactEnabled key still shows the buttons when a number is present.

@@ -48,6 +48,10 @@
     protected TextView mVehicleDetailTextView;
     @BindView(R.id.fragment_dialog_profile_verified_textview)
     protected TextView mRoleTextView;
+    @BindView(R.id.fragment_dialog_profile_text_button)
+    protected View mTextButton;
+    @BindView(R.id.fragment_dialog_profile_call_button)
+    protected View mCallButton;
 
     @Inject
     protected MixpanelAnalyticsManager mMixpanelManager;
@@ -56,33 +60,55 @@
     private String mGigTitle;
     private String mGigImageUri;
     private String mPhoneNumber;
+    private boolean mContactEnabled;
+
+    /**
+     * Vehicle mode with contact allowed: the text and call buttons show whenever the profile has a
+     * phone number.
+     */
+    public static ProfileDialogFragment newInstance(Vehicle vehicle, ProfileLite details) {
+        return newInstance(vehicle, details, true);
+    }
 
     /**
      * Vehicle mode: no gig title or image URI is stored, so onCreateDialog reads both as null and
-     * init ignores them because the vehicle is present.
-     */
-    public static ProfileDialogFragment newInstance(Vehicle vehicle, ProfileLite details) {
+     * init ignores them because the vehicle is present. When contactEnabled is false the text and
+     * call buttons are hidden even if the profile has a phone number.
+     */
+    public static ProfileDialogFragment newInstance(Vehicle vehicle, ProfileLite details, boolean contactEnabled) {
         ProfileDialogFragment profileDialgoFragment = new ProfileDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("ProfileDialogFragment.Detail", details);
         args.putSerializable("ProfileDialogFragment.Vehicle", vehicle);
+        args.putBoolean("ProfileDialogFragment.ContactEnabled", contactEnabled);
         profileDialgoFragment.setArguments(args);
 
         return profileDialgoFragment;
     }
 
     /**
+     * Gig mode with contact allowed: the text and call buttons show whenever the profile has a
+     * phone number.
+     */
+    public static ProfileDialogFragment newInstance(String gigTitle, String gigImageUri, ProfileLite details) {
+        return newInstance(gigTitle, gigImageUri, details, true);
+    }
+
+    /**
      * Gig mode: no vehicle key is stored, so the vehicle read in onCreateDialog is null and init
-     * takes its gig branch.
-     */
-    public static ProfileDialogFragment newInstance(String gigTitle, String gigImageUri, ProfileLite details) {
+     * takes its gig branch. When contactEnabled is false the text and call buttons are hidden even
+     * if the profile has a phone number.
+     */
+    public static ProfileDialogFragment newInstance(String gigTitle, String gigImageUri, ProfileLite details,
+                                                    boolean contactEnabled) {
         ProfileDialogFragment profileDialgoFragment = new ProfileDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("ProfileDialogFragment.Detail", details);
         args.putString("ProfileDialogFragment.GigTitle", gigTitle);
         args.putString("ProfileDialogFragment.GigImageUri", gigImageUri);
+        args.putBoolean("ProfileDialogFragment.ContactEnabled", contactEnabled);
         profileDialgoFragment.setArguments(args);
 
         return profileDialgoFragment;
@@ -99,6 +125,8 @@
         // Both factories store the profile, but a null profile passed to them would throw a
         // NullPointerException here.
         mPhoneNumber = mProfileLite.getPhoneNumber();
+        // Arguments saved without this key keep the old behaviour of allowing contact.
+        mContactEnabled = getArguments().getBoolean("ProfileDialogFragment.ContactEnabled", true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -126,8 +154,9 @@
 
     @OnClick(R.id.fragment_dialog_profile_text_button)
     public void onTextClick(){
-        // A null or empty number makes the click do nothing, and no analytics event is sent.
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
+        // The button is hidden when contact is disabled or the number is null or empty; the same
+        // checks stay here so such a click does nothing and no analytics event is sent.
+        if (mContactEnabled && !TextUtils.isEmpty(mPhoneNumber)) {
             mMixpanelManager.sendSimpleEvent("AG text sender");
             TalradorContactUtils.smsUser(getActivity(), mPhoneNumber, "");
         }
@@ -135,7 +164,7 @@
 
     @OnClick(R.id.fragment_dialog_profile_call_button)
     public void onCallClick(){
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
+        if (mContactEnabled && !TextUtils.isEmpty(mPhoneNumber)) {
             mMixpanelManager.sendSimpleEvent("AG call sender");
             TalradorContactUtils.dialUser(getActivity(), mPhoneNumber);
         }
@@ -172,6 +201,8 @@
         // The same isGig flag picks the role label, so the label always matches the branch taken
         // above.
         setRoleText(isGig);
+
+        setContactButtons();
     }
 
     private void setRoleText(boolean isGig) {
@@ -186,6 +217,14 @@
 
     }
 
+    private void setContactButtons() {
+        // The text and call buttons show only when the caller allows contact and the profile has a
+        // number to use; otherwise they are removed rather than left as buttons that do nothing.
+        int visibility = mContactEnabled && !TextUtils.isEmpty(mPhoneNumber) ? View.VISIBLE : View.GONE;
+        mTextButton.setVisibility(visibility);
+        mCallButton.setVisibility(visibility);
+    }
+
     @Override
     protected boolean usesInjection() {
         return true;
